The list of users available to add to a project can include the project's owner. The owner is already part of the project, so the assign dialog offers a choice that makes no sense. When a `ProjectMembers` value is built, `availableUsers` should never contain a user equal to `owner`. All other entries must keep their order, and nothing should change when there is no owner.

The mask constructor takes each element as the decoder supplies it. When bit 8 is set, `availableUsers` is exactly `list2`. When it is clear, it is the shared `EmptyList`. Nothing relates this list to `owner`, although both describe the same project. The assign dialog gets `projectMembers.availableUsers` directly. So if the incoming data lists the owner among the candidates, the UI offers to add someone who already owns the project. The cause is that the object trusts both fields independently and never enforces the one rule that links them.

I want to enforce the rule in the constructor rather than at the dialog call site. Every instance comes through the constructor: `deserialize` ends by calling it with the mask. Filtering there means every reader of the public field gets the cleaned list, not just the dialog. It also means `serialize` writes the cleaned list, so a value that is saved and reloaded does not bring the owner back.

The constructor still needs to be cheap in the common case. If `owner` is null, or `list2` does not contain it, I keep `list2` as it is. That preserves today's identity and class for such lists. Only when the owner is present do I build an `ArrayList` of the other entries, in their original order. I compare with `Intrinsics.areEqual`, the same equality `equals` already uses for `owner`. This relies on `PersonRef` having value equality, which is probably so since `ProjectMembers` compares its owner that way. If the filtered list ends up empty, I store `EmptyList` instead. The absent and now-empty cases then share one instance, as the constructor comment already promises for absent lists. `serialize` already omits any list equal to `EmptyList` unless the format requests defaults, so the output matches either way. The constructor comment needs an extra sentence saying the owner is dropped. I also need an import for `java.util.ArrayList`.

Example: owner is person A and `availableUsers` decodes as [A, B]. Today the field holds [A, B] and the dialog offers A. With the filter it holds [B]. If the decoded list is just [A], the field becomes `EmptyList`, and re-serializing omits the key as the default unless the format requests defaults. With no owner, or an owner not in the list, the result is the list as decoded, just as today. Duplicate copies of the owner are all removed, because the loop drops every entry equal to it.

Tests should cover all four cases: owner present among several candidates, owner as the only candidate, owner null, and owner absent from the list. They should check that order is kept, that the field equals `EmptyList` in the only-candidate case, and that serializing and decoding again gives an equal `ProjectMembers`. `members` is not touched. Its elements are `ProjectMember`, a different type, and whether the owner should appear there is a separate question.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,7 +58,9 @@
 
     /**
      * Bits: owner=1, members=2, canAssign=4, availableUsers=8. Both absent lists share the single
-     * EmptyList instance. A present list is stored as the decoder produced it.
+     * EmptyList instance. A present list is stored as the decoder produced it, except that any
+     * entry of availableUsers equal to the owner is dropped, since the owner cannot be added
+     * again. If that leaves availableUsers empty, it is stored as EmptyList.INSTANCE.
      */
     public ProjectMembers(int seenMask, PersonRef personRef, List list, boolean z, List list2) {
         this.owner = (seenMask & 1) == 0 ? null : personRef;
@@ -74,8 +77,17 @@
         }
         if ((seenMask & 8) == 0) {
             this.availableUsers = emptyList;
+        } else if (this.owner == null || !list2.contains(this.owner)) {
+            this.availableUsers = list2;
         } else {
-            this.availableUsers = list2;
+            // The owner already belongs to the project, so keep every other candidate in order.
+            ArrayList filtered = new ArrayList(list2.size());
+            for (Object user : list2) {
+                if (!Intrinsics.areEqual(user, this.owner)) {
+                    filtered.add(user);
+                }
+            }
+            this.availableUsers = filtered.isEmpty() ? emptyList : filtered;
         }
     }
 
